showSuccessMessage and showValidationHintMessage in BaseDormeviaActivity each spell out the same flashbar setup: set the message, attach a dismiss listener with two empty callbacks, then build and show. They differ only in which builder they use and what happens on dismissal, and that difference is buried in the boilerplate. Any adjustment to how flashbars are shown has to be made twice and can easily drift apart. Keep that setup in one place, so that each method states only what is specific to it. Signatures, the handling of empty messages and the dismissal behaviour must stay as they are.

Both message methods do the same job with different parameters. Each checks that the message is not empty, calls message and barDismissListener on a builder inside apply, and finishes with build().show(). The listener is an anonymous Flashbar.OnBarDismissListener whose onDismissProgress and onDismissing are empty in both methods. Only onDismissed does any work: the success variant invokes the optional onDismiss callback, while the validation variant sets visibleValidationResults to null.

So there are two real differences, the builder and the dismissal action, and each sits inside about ten lines of identical code. That makes the validation method harder to read than it should be, because the one statement that matters is nested four levels deep. It also means that a change to the listener, for example reacting to a swipe in onDismissing, has to be repeated by hand in both methods.

I want one private method, showFlashBar, that takes the builder, the message and a plain () -> Unit action. It owns the listener and the build().show() call, and onDismissed simply runs the action. The builder parameter is typed as Flashbar.Builder, the library's own builder type. The two helper calls that produce the builders probably declare exactly that return type, since message, barDismissListener and build are all called on them already, but the compiler will settle it.

A smaller step would be to share only the listener and leave the apply blocks in both methods. That removes the empty overrides but still leaves the sequence of setting the message, attaching the listener and showing the bar written twice. Merging the two public-facing jobs into one method with a flag would go too far the other way. showSuccessMessage is called by other screens, for instance AddExpenseActivity with a string resource and no callback, so its name, parameters and default value have to stay.

The empty check needs some care. It is tempting to move it into the shared method as well, but the builder is passed as an argument, and Kotlin evaluates arguments before the call. Since the success builder is lazy, an empty message would then create a builder that nobody uses, whereas today the check comes first and the property is never read. I therefore leave the isNotEmpty check in each caller, and a comment on the shared method says why it is not there. Repeating one short condition is a fair price for keeping that order.

Two inputs show that the results match. For showSuccessMessage("Saved") with a callback, the present code sets "Saved" on successFlashBarBuilder, shows the bar and invokes the callback once onDismissed arrives. The new code passes the same builder and text to showFlashBar with a lambda that calls onDismiss?.invoke(), so the callback runs at the same moment, and a null callback still does nothing. For showValidationHintMessage(""), both forms stop at the check: no bar appears and visibleValidationResults is left alone.

The existing comment in showSuccessMessage combines two facts: that an empty message shows nothing, and that the shared builder has its message and listener replaced on each call. The first still belongs in that method. The second describes code that now lives in showFlashBar, so it moves there and is worded to cover both builders. Replacing the listener every time matters, because a reused builder would otherwise run the dismissal action of an earlier message. The shared method always sets both values, so that cannot happen. I name its parameter onDismiss rather than onDismissed, so that the call inside the listener is not mistaken for a call to the listener's own method.

A test should pin down the dismissal actions and the empty case. Dismissing a success bar should run the callback exactly once, and a second message on the same activity should run only its own callback. Dismissing a validation hint should clear visibleValidationResults, and an empty message should show nothing through either method. These checks would pass before and after the change, which is what a pure restructuring should give.

@@ -262,37 +262,40 @@
         dialogDepository.showChangesOccurredDialog(MaterialDialog.SingleButtonCallback { _, _ -> finishActivityCancelled() })
     }
 
-    private fun showLoadingDialog() {
-        dialogDepository.showLoadingDialog()
-    }
-
-    fun showSuccessMessage(message: String, onDismiss: (() -> Unit)? = null) {
-        // An empty message shows nothing and onDismiss never runs. The lazy builder is shared, so
-        // each call replaces its message and listener.
-        if (message.isNotEmpty()) successFlashBarBuilder.apply {
+    private fun showFlashBar(builder: Flashbar.Builder, message: String, onDismiss: () -> Unit) {
+        // The builders are lazy and shared between calls, so each call replaces the message and
+        // listener. Callers check for an empty message themselves, because passing a builder here
+        // already creates it.
+        builder.apply {
             message(message)
             barDismissListener(object : Flashbar.OnBarDismissListener {
                 override fun onDismissProgress(bar: Flashbar, progress: Float) {}
                 override fun onDismissing(bar: Flashbar, isSwiped: Boolean) {}
                 override fun onDismissed(bar: Flashbar, event: Flashbar.DismissEvent) {
-                    onDismiss?.invoke()
+                    onDismiss()
                 }
             })
         }.build().show()
     }
 
+    private fun showLoadingDialog() {
+        dialogDepository.showLoadingDialog()
+    }
+
+    fun showSuccessMessage(message: String, onDismiss: (() -> Unit)? = null) {
+        // An empty message shows nothing and onDismiss never runs.
+        if (message.isNotEmpty()) {
+            showFlashBar(successFlashBarBuilder, message) { onDismiss?.invoke() }
+        }
+    }
+
     private fun showValidationHintMessage(message: String) {
-        if (message.isNotEmpty()) errorFlashBarBuilder.apply {
-            message(message)
-            barDismissListener(object : Flashbar.OnBarDismissListener {
-                override fun onDismissProgress(bar: Flashbar, progress: Float) {}
-                override fun onDismissing(bar: Flashbar, isSwiped: Boolean) {}
-                override fun onDismissed(bar: Flashbar, event: Flashbar.DismissEvent) {
-                    // Dismissing the hint clears the view model's visible validation results.
-                    viewModel.state.value.visibleValidationResults = null
-                }
-            })
-        }.build().show()
+        if (message.isNotEmpty()) {
+            showFlashBar(errorFlashBarBuilder, message) {
+                // Dismissing the hint clears the view model's visible validation results.
+                viewModel.state.value.visibleValidationResults = null
+            }
+        }
     }
 
     private fun validationConducted(message: String) {
